The tab bar only changes its selection when the user taps a toggle. Code cannot select a toggle (for example to show a default tab or follow navigation that started elsewhere). It cannot clear the selection, and it cannot ask which toggle is selected. The selection is also lost whenever the hosting screen is recreated, such as on rotation: every toggle comes back drawn unselected.

The bar should offer programmatic selection, with the caller choosing whether listeners are told, plus a way to clear the selection and a way to read it. The selected toggle should survive saved and restored instance state.

Today all selection logic sits inside onClick. It looks up the clicked view's id in tabItems and returns early if nothing is registered. When the tab is a KToggleItem, it ignores a repeat click on selectedTab. Otherwise it redraws the old selection with updateState(false), stores the new tab and redraws it with updateState(true). Finally it calls clickListener.onTabClick(view) and selectedListener.onTabIdSelected(view.getId()). The selectedTab field is private and has no accessor. Only a real click reaches onClick, so the selection can only come from the user's finger.

That leaves three gaps. A screen that wants a toggle selected when it first appears has no way to do it: registerTabs drives every toggle to updateState(false) through setBackgroundIds. Code outside the bar cannot learn which toggle is active except by tracking the listener callbacks itself. And the bar does not override onSaveInstanceState or onRestoreInstanceState, so a recreated bar starts with selectedTab null and every toggle in its normal look.

I want the click path and the new code path to share one implementation of "move the selection", so the two cannot drift apart. I will lift the body of the toggle branch into a private method that returns whether anything changed. It returns false when the tab is already selectedTab. Otherwise it unselects the old tab, selects the new one and returns true. onClick then becomes: look up the tab, return early for unregistered views, and for a toggle return early when the move reports no change. After that it notifies. The notification pair also moves into its own private method that takes the view to report. onClick still passes the clicked view, so listeners receive exactly what they receive now.

For the public side I am adding selectTab(int tabId, boolean notifyListeners). It resolves the id through tabItems the same way onClick does. It returns false, touching nothing, when the id is unregistered or names a button item, since only toggles take part in selection. KToggleItem.class.isInstance on a null lookup is false, so one check covers both cases. For a real toggle it moves the selection and, if the move changed something and the caller asked, notifies with the tab itself as the view. A caller needs the return value to tell a mistyped id from a successful call.

One option would be a selectTab that always notifies, as a simulated click. I am rejecting that. The common uses are restoring a state the app already knows and setting an initial tab during setup. In both cases firing onTabIdSelected would make the app react to its own action, often by navigating twice. The opposite choice, never notifying, would force callers who want click semantics to duplicate the listener logic. The flag keeps both open. When it is true, the rule matches onClick exactly: selecting the already selected toggle notifies nobody.

clearSelection redraws the current selection with updateState(false) and sets selectedTab back to null. When nothing is selected it does nothing. getSelectedTabId returns selectedTab.getId(), or View.NO_ID when there is no selection. Because selectedTab is only ever assigned from a tabItems lookup, it is always the object stored under its id, even when two tabs share an id. In that case the later registration wins in the map, as the field comment says. The id reported is therefore one that selectTab resolves back to the same object.

For state I am using a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator boilerplate and holds the two things that matter: the parent's saved state and the selected id. onSaveInstanceState stores super.onSaveInstanceState() under one key and getSelectedTabId() under another. onRestoreInstanceState checks that it got a Bundle. If it did not, it hands the state to super untouched, so anything unexpected behaves as today. Otherwise it restores the parent state from the stored parcelable, then clears the selection and reselects the saved id with notifyListeners false. Restoring is not a user action, and listeners should not fire for it.

One edge case is View.NO_ID itself. A KTabItem with no id is still registered, under -1, because registerTabs puts tab.getId() in the map unconditionally. So getSelectedTabId cannot tell "nothing selected" from "a tab without an id is selected". On restore I treat a saved NO_ID as "nothing selected" and do not call selectTab with it. Otherwise a bar whose user had chosen nothing could come back with an id-less toggle selected. The cost is that a selected toggle without an id is not restored. That is consistent with Android, where views without ids generally do not keep state, and I will note it in the comments.

A second edge case is a saved id that no longer names a toggle, for example after a layout change between versions. selectTab then returns false. Since I clear first, the bar comes back with nothing selected rather than keeping a stale object. Timing matters here too. onRestoreInstanceState runs on a view that has already been inflated, so onFinishInflate has filled tabItems and the lookup works. State is only saved and restored when the bar itself has an id, which is the platform's normal rule and needs no code here. Child views are restored after the parent in dispatch order. If KTabItem kept its own drawn state through instance state it could overwrite the look the bar restores. It probably does not, given that its look is driven entirely by updateState, but this still needs checking.

Concrete example: a bar holds toggle A with id 1, toggle B with id 2 and a button item C with id 3. Today, nothing selects B before the user taps it. After a tap on B and a rotation, selectedTab is null and B is drawn normal again. Under the new lines, selectTab(2, false) draws B selected and returns true, and neither listener is called. A following selectTab(2, true) returns true and still calls nobody, because B is already selected, just like a repeat click. selectTab(3, true) returns false and leaves B selected, since C is not a toggle. getSelectedTabId() then gives 2. After rotation, the restored bar again reports 2 and draws B selected, without calling onTabIdSelected.

A tap still behaves identically. Tapping A while B is selected unselects B, selects A, then calls onTabClick with the tapped view and onTabIdSelected with 1. Tapping A again returns before any notification. Tapping C notifies both listeners and leaves A selected. Unregistered views still return early.

Beyond the new methods, two comments have to change so they stay true. The header describes selection as moved only by clicks. It now needs to mention selection from code and its survival across saved state. The selectedTab field comment says it stays null until the first toggle click. It can now also be set by selectTab and reset to null by clearSelection. The registerTabs comment about toggles starting in their normal look remains accurate, because registration still happens in onFinishInflate before any restore. The two state keys become private constants so save and restore cannot disagree on a string. The imports gain android.os.Bundle and android.os.Parcelable.

Tests should pin down several things. selectTab returns false and changes nothing for unknown ids and for button items. It never notifies when notifyListeners is false, and it notifies exactly once when the flag is true and the selection actually moves. It notifies nobody when the target is already selected. clearSelection followed by getSelectedTabId yields View.NO_ID and leaves every toggle unselected. A save followed by a restore on a fresh bar with the same children reproduces the selected id without any listener call. Restoring a Bundle with NO_ID, or with a stale id, leaves nothing selected. Existing click behaviour, including the early return on a repeat click, should be covered alongside so the refactor of onClick is checked.

@@ -5,11 +5,17 @@
  * one selected. Clicks on other registered tabs leave the selection alone. After each click on a
  * registered tab both listeners are notified, except for a repeat click on the already selected
  * toggle.
+ *
+ * Code can also move or clear the selection and read the selected id. The selected toggle is kept
+ * in the bar's saved instance state (the bar needs an id for that) and restored without notifying
+ * the listeners. A selected toggle without an id is not restored.
  */
 package com.quasavex.controls.ktab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,14 @@
      */
     private HashMap tabItems;
     /**
-     * Only ever set to a KToggleItem; stays null until the first toggle click.
+     * Only ever set to a KToggleItem; stays null until the first toggle click or selectTab call,
+     * and returns to null on clearSelection.
      */
     private KTabItem selectedTab;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ID = "selectedTabId";
 
     private OnTabClickListener clickListener;
     private OnTabIdSelectedListener selectedListener;
@@ -124,18 +135,30 @@
             return;
 
         // Only toggle items take part in selection; button items pass straight to the listener
-        // calls.
-        if (KToggleItem.class.isInstance(tab)) {
-            if (tab == selectedTab)
-                return;
-
-            if (selectedTab != null)
-                selectedTab.updateState(false);
-
-            selectedTab = tab;
-            selectedTab.updateState(true);
-        }
-
+        // calls. A repeat click on the selected toggle notifies nobody.
+        if (KToggleItem.class.isInstance(tab) && !moveSelection(tab))
+            return;
+
+        notifyTabClick(view);
+    }
+
+    /**
+     * Moves the single selection to the given toggle: the old one is redrawn unselected and the
+     * new one selected. Returns false, changing nothing, when it is already the selected one.
+     */
+    private boolean moveSelection(KTabItem tab) {
+        if (tab == selectedTab)
+            return false;
+
+        if (selectedTab != null)
+            selectedTab.updateState(false);
+
+        selectedTab = tab;
+        selectedTab.updateState(true);
+        return true;
+    }
+
+    private void notifyTabClick(View view) {
         // Notify all click event.
         if (clickListener != null)
             clickListener.onTabClick(view);
@@ -158,6 +181,42 @@
     }
 
     /**
+     * Selects the toggle registered under tabId as a click would. Listeners are told only when
+     * notifyListeners is true and, as with a click, not when that toggle is already selected.
+     * Returns false and changes nothing when tabId names no registered toggle, button items
+     * included.
+     */
+    public boolean selectTab(int tabId, boolean notifyListeners) {
+        KTabItem tab = (KTabItem) tabItems.get(tabId);
+
+        if (!KToggleItem.class.isInstance(tab))
+            return false;
+
+        if (moveSelection(tab) && notifyListeners)
+            notifyTabClick(tab);
+
+        return true;
+    }
+
+    /**
+     * Redraws the selected toggle unselected and leaves no selection. Listeners are not told.
+     */
+    public void clearSelection() {
+        if (selectedTab == null)
+            return;
+
+        selectedTab.updateState(false);
+        selectedTab = null;
+    }
+
+    /**
+     * Id of the selected toggle, or View.NO_ID when nothing is selected.
+     */
+    public int getSelectedTabId() {
+        return selectedTab == null ? View.NO_ID : selectedTab.getId();
+    }
+
+    /**
      * Registration waits for inflation so that all XML children exist. registerTabs runs only
      * here, so tabs added from code later are never registered.
      */
@@ -169,4 +228,30 @@
         registerTabs(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, getSelectedTabId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restoring is no user action, so the listeners are not told. An id that no longer names
+        // a toggle leaves nothing selected.
+        clearSelection();
+        int selectedId = bundle.getInt(STATE_SELECTED_ID, View.NO_ID);
+        if (selectedId != View.NO_ID)
+            selectTab(selectedId, false);
+    }
+
 }
